The scanner test says it unregisters its EventBus subscriber before the checks so a failing assert can't leave it on the shared default bus. That promise isn't kept. The subscriber is registered first, and two `isFinishing` asserts run before the unregister. If either fails, the subscriber stays on the bus for every later test in the process.

The test also claims the scanner posts once and then stops decoding. It only counts events at the moment the scanner finishes, so nothing checks that decoding actually stops.

Subscribers should always be cleaned up, the way the camera scene already is, and the stop-decoding claim should be checked.

The scanner test creates a `Received` and registers it on `EventBus.getDefault()` as its first step. It then starts `MipcaActivityCapture_`, answers the camera request and settles. It asserts the scanner is not finishing, shows a QR, idles half a second, and asserts the scanner is finishing. Only then does it call `unregister`, with a comment saying this happens before the checks so a failing assert can't leave the subscriber behind.

That comment is only half true. It covers the three `assertEquals` lines that follow, but not the two `isFinishing` checks above it. Those checks are the most likely to fail, because a decode problem shows up there first. When one fails, JUnit skips the unregister and the default bus keeps a `Received` that no longer belongs to anything. `tearDown` already guards against the same kind of leak for `UseCase.scene`, clearing the static field so one test's picture never reaches the next. The bus is just as shared, so it deserves the same care.

My fix is to move ownership of the subscriber onto the test instance. A `received` field, next to `backend`, holds whatever subscriber the test is using. A small `listen()` helper creates a fresh `Received`, registers it on the default bus and stores it in that field. `tearDown` unregisters it when it is present and still registered, then clears the field.

I check `isRegistered` rather than calling `unregister` blindly. The first test never listens, so the field is null there. Guarding on registration also keeps teardown quiet if a test unregisters on its own.

I considered wrapping the test body in try/finally instead. That would fix this one test, but the next test that listens on the bus would have to repeat the pattern. `tearDown` is already where this class puts shared-state cleanup, so one helper plus one teardown clause is the smaller and more consistent choice.

With teardown owning the unregister, the subscriber can stay live for the rest of the test, which is what makes the second improvement possible. Today the count of exactly one is read straight after `isFinishing` turns true. That proves only one event arrived by then. If the camera kept feeding frames after `finish()` and the decoder kept posting, the test would never notice, because the subscriber had already been removed.

So after the existing checks, the test puts a different code, "second 二维码", into the scene. It idles the main looper for another 500 ms, the same window the first decode was given. It then asserts there is still exactly one event, and that its result is still "hello 二维码". The existing `action` and `result` checks on the first event stay as they are, and the "Exactly one event" comment moves to the new check, which is the one that really pins it down.

As an example, take a scanner that stops analysing on finish. Under the present lines it yields one event with action "user.bandPower" and result "hello 二维码", and under the new lines it yields the same, still one event after the second idle. Now take a scanner that keeps decoding until it is destroyed. The present test still passes it, seeing one event at the first check and unregistering immediately. The new test receives a second event carrying "second 二维码", so the count check after the second idle fails at 2, and the subscriber is still removed in `tearDown`.

The first test does not touch the bus, so it is unaffected. `Received` keeps its name and its public `on` method, and the `showQr`, `scan` and `tapText` helpers are unchanged.

@@ -67,6 +67,11 @@
      * Created in setUp and stopped in tearDown, so no test sees another test's backend state.
      */
     private Backend backend;
+    /**
+     * Registered on the default EventBus by listen and unregistered in tearDown, so a failing
+     * assert can't leave it subscribed for the next test.
+     */
+    private Received received;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,6 +84,12 @@
         // scene is static and shared by every test in the process, so it is cleared before the
         // next test runs.
         UseCase.scene = null;
+        // The default bus is shared as well, so a subscriber a test registered is removed here
+        // even when the test stopped at a failed assert.
+        if (received != null && EventBus.getDefault().isRegistered(received)) {
+            EventBus.getDefault().unregister(received);
+        }
+        received = null;
         backend.stop();
     }
 
@@ -199,10 +210,15 @@
         }
     }
 
+    /** Registers a fresh Received on the default bus for the rest of the test; tearDown removes it. */
+    private void listen() {
+        received = new Received();
+        EventBus.getDefault().register(received);
+    }
+
     @Test
     public void scannerDecodesCameraFramesAndHandsTextBack() {
-        Received received = new Received();
-        EventBus.getDefault().register(received);
+        listen();
         Bundle extras = new Bundle();
         // With start set to 2, the decoded text comes back as a user.bandPower event, as the
         // checks below require.
@@ -221,12 +237,15 @@
         // decode them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(scanner.isFinishing());
-        // Unregistered before the checks, so a failing assert can't leave the subscriber on the
-        // default bus.
-        EventBus.getDefault().unregister(received);
-        // Exactly one event, so the scanner posts once and then stops decoding.
         assertEquals(1, received.events.size());
         assertEquals("user.bandPower", received.events.get(0).action);
         assertEquals("hello 二维码", received.events.get(0).result);
+        // A different code now fills the frame. The subscriber stays registered, so any frame the
+        // closing scanner still decodes would show up as a second event.
+        showQr("second 二维码");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Still exactly one event, so the scanner posts once and then stops decoding.
+        assertEquals(1, received.events.size());
+        assertEquals("hello 二维码", received.events.get(0).result);
     }
 }
